The palette and the hex conversion in `ColorList` spell out the same rule again and again. Each of the entries eleven to twenty names the default background drawable and does its own colour lookup. `colorToHex` has a separate zero-padding check for red, green and blue. Nothing comes out wrong today, but one slip in a copied line would give a single dial a wrong background or produce a malformed hex string. State each of these rules once. The palette's contents and order, and every string `colorToHex` returns, must stay exactly as they are.

I start by checking whether this code returns anything wrong, and I find nothing. `colorToHex` pads each one-digit channel, and entries eleven to twenty pair the default drawable with `dial_color_11` to `dial_color_20` in order. What needs mending is the way the rules are written. Both places depend on several copied lines agreeing with each other, and the compiler cannot notice when one of them stops agreeing.

In the palette, the comment above entries eleven to twenty says that they share the default background and differ only in colour. The code below it repeats `R.drawable.dial_color_bg_default` and the `ContextCompat.getColor` call ten times, so the shared part is ten separate statements that happen to match. If someone changes the background in nine of them, the tenth still compiles and is easy to miss in review. The only information that varies is the colour resource, so that is all I want to list per entry.

I therefore keep the ten colour resources in an ordered `IntArray` and build the entries in one loop, where the default drawable appears once. The array goes in a private companion object, not in an instance property, because callers write `ColorList().colorToHex(...)` and create an instance just to format a colour. An instance property would build the array for each of those objects as well. The array holds only resource ids, so it needs no `Context`. The lookup stays inside the loop and still uses the `Context` passed to `createColorList`, so the colours still follow the caller's theme and configuration. Keeping resolved colours in the companion object would break that.

Generating the ids from a number, for example by looking up resources by name, would be shorter still. I reject it because a missing colour would then show up only at run time, and resource shrinking could probably drop colours that are no longer referenced directly. With explicit `R.color` references, a wrong name remains a compile error.

Order matters as much as content. The activities index the list by position and pass that entry's `colorValue` to `colorToHex`, and some fall back to entry 0. The loop walks the array from `dial_color_11` to `dial_color_20` and appends to the same `dials` list, so every position keeps its colour. The array itself is never handed out, so the promise that changing one returned list does not affect later calls still holds.

In `colorToHex`, the two-digit rule exists as three `if` statements on three mutable strings, followed by four appends to a `StringBuffer`. A copied check that tests `rStr` but pads `gStr` would compile and fail only for some colours. I move the rule into one private function that converts a single channel with `Integer.toHexString` and then calls `padStart(2, '0')`. `Color.red`, `Color.green` and `Color.blue` return values from 0 to 255, so the hex text has one or two digits, and padding to two does exactly what the length checks do. I prefer this to `String.format`, whose result can depend on the default locale. The existing comment about padding moves along with the rule it explains.

For the documented value 0x80FF0A05, the present lines get "ff", "a" and "5", pad the last two and return "#ff0a05". The new lines turn the same channels into "ff", "0a" and "05" and return the same string, with alpha still ignored. For opaque black, 0xFF000000, each channel gives "0", and both versions return "#000000". The length and the lowercase digits matter because the result is also assigned to `createDialInfo.color`, which probably travels beyond the screen.

A test should pin down both halves. For `colorToHex`, the two values above are enough, plus one colour whose channels all need two digits, such as white giving "#ffffff". For the palette, a test with a `Context` should check that the list has twenty entries, that the last ten use `dial_color_bg_default`, and that their colours match `dial_color_11` to `dial_color_20` in order. All of these checks should pass before the change as well as after it, since no caller should notice any difference.

@@ -15,6 +15,23 @@
 import com.ralvalia.groot.device.ui.R
 
 class ColorList {
+
+    private companion object {
+        // Colours of the entries that share the default background drawable, in palette order.
+        // Only resource ids are kept here; they are resolved against the caller's Context.
+        val DEFAULT_BACKGROUND_COLORS = intArrayOf(
+            R.color.dial_color_11,
+            R.color.dial_color_12,
+            R.color.dial_color_13,
+            R.color.dial_color_14,
+            R.color.dial_color_15,
+            R.color.dial_color_16,
+            R.color.dial_color_17,
+            R.color.dial_color_18,
+            R.color.dial_color_19,
+            R.color.dial_color_20
+        )
+    }
 
     /**
      * Returns a new list of twenty entries in a fixed order on every call. Changing one returned
@@ -37,16 +54,9 @@
 
         // Entries eleven to twenty all share the default background drawable and differ only in
         // colour, so the drawable alone cannot tell them apart.
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_11)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_12)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_13)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_14)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_15)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_16)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_17)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_18)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_19)))
-        dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, R.color.dial_color_20)))
+        for (colorRes in DEFAULT_BACKGROUND_COLORS) {
+            dials.add(DeviceDialColorBean(R.drawable.dial_color_bg_default, ContextCompat.getColor(context, colorRes)))
+        }
         return dials
     }
 
@@ -55,18 +65,11 @@
      * green 10 and blue 5, and the result is "#ff0a05".
      */
     fun colorToHex(color: Int): String {
-        val hex = StringBuffer()
-        var rStr = Integer.toHexString(Color.red(color))
-        var gStr = Integer.toHexString(Color.green(color))
-        var bStr = Integer.toHexString(Color.blue(color))
+        return "#" + channelToHex(Color.red(color)) + channelToHex(Color.green(color)) + channelToHex(Color.blue(color))
+    }
+
+    private fun channelToHex(channel: Int): String {
         // 如果转出来的字符串只有一位，我们需要手动补 0，保证每种颜色的值都是 2 位 16 进制数值表示
-        if (rStr.length == 1) rStr = "0$rStr"
-        if (gStr.length == 1) gStr = "0$gStr"
-        if (bStr.length == 1) bStr = "0$bStr"
-        hex.append("#")
-        hex.append(rStr)
-        hex.append(gStr)
-        hex.append(bStr)
-        return hex.toString()
+        return Integer.toHexString(channel).padStart(2, '0')
     }
 }
